The chat list fades the activity title in as the user scrolls, but the scroll distance behind the fade is often wrong. Item heights are only remembered for an item once it becomes the first one on screen. On a quick fling, items that slide past the top are counted as zero height, and after the list comes back at a saved position nothing above it counts at all. The title can then stay faint or transparent while the list is well down. The offset should reflect every item above the top edge, so the fade depends on how far the user has really scrolled.

The fade is driven by computeScrollOffset, which runs on every onScrolled callback and passes its result to updateTitleAlpha. Today it takes the position from findFirstVisibleItemPosition and the view from getChildAt(0). It stores that view's height in itemHeights under the position, then adds the cached heights of every position before it to the negated top of the view. SparseIntArray.get returns 0 for any key it has never seen, and the inline comment admits that items skipped past without becoming first add nothing.

That gap is the core bug. The only moment a height gets cached is when its item is first at the time of a scroll callback. If a fling moves the list from item 0 to item 3 between two callbacks, items 1 and 2 are never cached, and they count as zero until they become first themselves. The same happens when the RecyclerView restores a saved scroll position after recreation. itemHeights starts empty, so every item above the restored position counts as zero.

A quieter problem sits in the same lines. getChildAt(0) is the first attached child, and that is not always the item that findFirstVisibleItemPosition reports. The layout manager can keep a view attached just above the visible area, for example while an animation is running. In that case the height of one item is stored under another item's position, and the top used for the partial offset belongs to the wrong view. Looking the view up with findViewByPosition(position) makes the view and the position agree.

For the missing heights, I first thought of summing dy in onScrolled, since the callback already receives it. The existing comment rules that out on purpose: the offset is rebuilt from the layout each time, so it cannot drift and it is correct after layout changes. I keep that design and fix what the cache knows instead. On every callback, every attached child records its height under its own position from layoutManager.getPosition(child). Children whose position comes back as RecyclerView.NO_POSITION are skipped. During normal scrolling, every item that passes the top is laid out and attached for at least one callback, so its real height is cached before it disappears. I put this in a small helper rather than a nested loop, to keep computeScrollOffset readable.

That still leaves positions that were never laid out at all, which is the case after a restored position. For those I use the average of the cached heights as a fallback, through the default argument of SparseIntArray.get. The chat group rows probably have similar heights, so the average is a far better guess than zero. Because the attached children are cached before the sum, the cache always holds at least the first visible item when the average is taken. The empty-cache branch that returns 0 is only there for safety. The average is summed in a long before dividing so that many large rows cannot overflow.

The empty-list case should behave as it does now. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the method returns 0 then, which makes the title transparent as before. If findViewByPosition returns null, the method also returns 0, which mirrors the old null check on child 0. The hidden-height sign convention stays the same: getTop is zero or negative for the first visible item, and negating it gives the hidden part.

Here is a fling example, with 100px rows and scrollThreshold 132. The list goes from item 0 at top 0 to item 3 at top -20 in one step. Under the present code, only positions 0 and 3 are cached, so the offset is 20 + 100 + 0 + 0 = 120 and the alpha is 120 / 132, about 0.91. Under the new code, items 1 and 2 were attached on earlier callbacks and cached at 100 each, so the offset is 20 + 300 = 320 and the alpha is 1.

Here is a restore example. The list reappears with item 4 first at top -10, items 4 to 8 attached at 100px each, and an empty cache. The present code gives 10 + 0 = 10, which is above the 5px floor, so the alpha is 10 / 132, about 0.08. The title is nearly invisible although the list is 410px down. The new code caches items 4 to 8, averages them to 100, and gives 10 + 400 = 410, so the alpha is 1.

Several comments have to follow the code. The class header and the Javadoc on computeScrollOffset describe heights taken only from the first item and need to mention every laid-out item and the estimate. The comment on itemHeights says the cache fills as items reach the top, which stops being true. Nothing changes for callers: newInstance, the argument keys, updateTitleAlpha and its thresholds stay as they are.

A test should scroll a list of fixed-height rows with one large scrollBy past several rows, then check that the alpha passed to ChatListActivity.setTitleAlpha matches the true distance. It should also restore the fragment at a later position and check that the title comes back fully opaque rather than near zero. A third case with an empty groupInfoList should confirm the alpha is still 0.

@@ -3,8 +3,9 @@
  * parent ChatListActivity as the list scrolls. onActivityCreated reads the arguments before
  * setupList, because setupList hands chatInfo.groupInfoList to the adapter and the scroll handling
  * uses user and scrollThreshold. On each scroll, computeScrollOffset rebuilds the pixel distance
- * from the list top using item heights cached in itemHeights, and updateTitleAlpha maps that
- * distance to an alpha. The lifecycle overrides wrap their super calls in NBS session tracking.
+ * from the list top using the heights of every laid-out item cached in itemHeights, estimating
+ * items never laid out, and updateTitleAlpha maps that distance to an alpha. The lifecycle
+ * overrides wrap their super calls in NBS session tracking.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -151,38 +152,75 @@
     /**
      * Returns the heights of all items above the first visible one, plus how far that item's top
      * has slid off screen. Example: if items 0 and 1 are cached at 100 and 120px and item 2 is
-     * first with top -30, the result is 100 + 120 + 30 = 250.
+     * first with top -30, the result is 100 + 120 + 30 = 250. A position that was never laid out
+     * counts as the average of the cached heights.
      */
     private int computeScrollOffset() {
 
         //得到RecyclerView中最上方的View的位置（也就是第一个View的位置）
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = layoutManager.getChildAt(0);
-        // An empty list has no child at index 0, so the offset is 0, which makes the title
+        // An empty list has no visible item, so the offset is 0, which makes the title
         // transparent.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Child 0 can be a view kept just above the screen, so the first visible item is looked
+        // up by its position instead.
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
         if (firstVisibleChildView == null) {
             return 0;
         }
-        //得到当前第一个View的高度
-        int itemHeight = firstVisibleChildView.getHeight();
+        //保存各个位置的高度
+        cacheChildHeights(layoutManager);
         // getTop is zero or negative for a partly hidden first item, so negating it gives the
         // hidden height.
         int position1TopOffset = -firstVisibleChildView.getTop();
-        //保存各个位置的高度
-        itemHeights.put(position, itemHeight);
         //累加之前各个位置的高度
+        int fallbackHeight = averageCachedHeight();
         for (int i = 0; i < position; ++i) {
-            // SparseIntArray.get returns 0 for positions never cached, so items skipped past
-            // without becoming first add nothing.
-            position1TopOffset += itemHeights.get(i);
+            // Positions never laid out since this fragment was created, for example after the
+            // list restored a saved scroll position, count as the average cached height.
+            position1TopOffset += itemHeights.get(i, fallbackHeight);
         }
         return position1TopOffset;
     }
 
     /**
-     * The cache fills as items reach the top, and an entry is overwritten if an item's height
-     * changes.
+     * Stores the height of every attached child under its own adapter position, so items that
+     * pass the top during a fast fling without ever being first are still counted.
+     */
+    private void cacheChildHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                itemHeights.put(childPosition, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Average of all cached item heights, or 0 while nothing is cached.
+     */
+    private int averageCachedHeight() {
+        int count = itemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += itemHeights.valueAt(i);
+        }
+        return (int) (total / count);
+    }
+
+    /**
+     * The cache fills as items are laid out on screen, and an entry is overwritten if an item's
+     * height changes.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
 
